The settings list decides which rows can be tapped by position alone: only row 0 is disabled. Any other section header, or a Pro row that is not first, counts as a clickable setting. It shows press feedback and sends a click for an id that is not a real setting. Rows of an unexpected type get the default layout, but their title and description are never filled in, so they show blank or leftover text. Clickability and binding should follow each row's type, wherever the row sits, and match the layout the row is given.

Today `isEnabled` returns false for position 0 and true for everything else. Its comment relies on `loadItems` putting a header or the Pro row first. That covers the first row only. A settings screen with more than one section has more headers further down, and those are enabled like any setting. Say the list is a header, two settings, a second header, then another setting. Then `isEnabled(3)` returns true for the second header. ListView lets it be pressed and fires the item click listener. That listener switches on `getSettingId(3)`, which is the header's own id and probably matches no real setting. The same goes for a Pro row anywhere but the top: it would take taps as a list item as well as through its buy button.

The cause is that the enabled state is tied to where a row happens to stand, not to what kind of row it is. The adapter already knows each row's kind through `getType`, and `getView` uses it to choose the layout. So the fix is to have `isEnabled` read the type at that position. It returns false for a header or a Pro row and true for everything else. In the example, position 3 now gives false and positions 1, 2 and 4 still give true. Position 0 is still false whenever it holds a header or the Pro row, which the current comment says it always does, so the first row behaves as before.

I considered keeping the position check and adding the type check next to it. The position check adds nothing once the type is consulted, though, and keeping it would leave the old assumption in place. `areAllItemsEnabled` already returns false, so ListView will call `isEnabled` per row, and nothing else has to change for the new answer to take effect.

The second mismatch sits inside `getView`. The layout choice says that any type other than 0 or 3 gets `setting_default_item`, and its comment says so. The binding, though, checks `itemViewType == 1` exactly. `getViewTypeCount` returns 4, so a row of type 2 is legal for ListView. Such a row would inflate the default layout and then fall through every branch. No holder is created and no text is set, so the row shows whatever the XML holds. The binding should cover the same set of types as the layout choice.

The simplest consistent shape makes the binding branches mirror the layout choice: header, Pro, and everything else. I keep the default-row branch where it is and change its condition to "not Pro", since the header case is already handled above it. The final Pro branch then becomes a plain `else`. Moving the Pro block in front of the default block would match the layout order more literally, but it would reshuffle a lot of code for no change in behaviour. With the new conditions, a type-2 row at position 2 gets a `SettingItemHolder` and shows its title and description. Before, it showed the layout's placeholder text.

The type numbers 0 and 3 now appear in the layout choice, the binding and `isEnabled`. I give the two special ones private names, `TYPE_HEADER` and `TYPE_PRO`, so the three places cannot drift apart again. They are private, so nothing outside the adapter is affected. `getItemViewType` and `getViewTypeCount` keep returning what they return now.

Recycling stays safe. ListView hands back a convert view only of the same view type, and for any non-header, non-Pro type that view was inflated from the default layout. It is then bound by the same branch, so its tag is either null or a `SettingItemHolder`, and the cast holds. The header and Pro branches are unchanged apart from their conditions: the header branch uses the named constant and the Pro branch becomes a plain else.

Callers keep what they get today. `getSettingId`, `getCount` and `getSettingItem` are untouched, so a test that scans all positions for a given id still finds it. The activity's item click listener only stops receiving clicks for header and Pro rows beyond the first, which had no valid setting behind them. The Pro buy button still reports through `ProClickListener` as before. The only change visible to callers is that `isEnabled` answers false for those rows.

A test should feed the adapter a list with a header in the middle and check that `isEnabled` is false there and true for the settings around it. It should also check that a Pro row is disabled at any position. A second case should bind a row of type 2 and check that the default layout's title and description views carry that row's text.

Comments need mending along the way. The comment in `isEnabled` that explains the rule by row 0 becomes false, so I rewrite it to describe the type-based rule. The comment on the default binding branch gains a sentence saying it covers every type that received the default layout.

@@ -28,6 +28,13 @@
      * Package-private so that ProClickListener can call it. It stays null until setListener runs.
      */
     OnSettingClickListener listener;
+
+    /**
+     * Row types as returned by SettingItem.getType that get their own layout. Every other type is
+     * drawn, bound and clicked as a default setting row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRO = 3;
 
     public interface OnSettingClickListener {
         void onProClick();
@@ -72,13 +79,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is always the header or the Pro row, because loadItems places one of them first.
-        // It is not clickable as a list item; the Pro row takes clicks through its own button.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Headers and the Pro row are not clickable as list items, wherever they stand in the
+        // list; the Pro row takes clicks through its own button. Every other row opens its
+        // setting.
+        int type = items.get(position).getType();
+        return type != TYPE_HEADER && type != TYPE_PRO;
     }
 
     @Override
@@ -93,9 +98,9 @@
         int layoutId;
 
         // Any type other than 0 or 3, including 1, gets the default layout.
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_HEADER) {
             layoutId = R.layout.setting_header_item;
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == TYPE_PRO) {
             layoutId = R.layout.setting_pro_item;
         } else {
             layoutId = R.layout.setting_default_item;
@@ -105,7 +110,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         }
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_HEADER) {
             HeaderHolder headerHolder = null;
             if (convertView.getTag() != null) {
                 headerHolder = (HeaderHolder) convertView.getTag();
@@ -122,9 +127,10 @@
                     && item != null) {
                 headerHolder.title.setText(item.getTitle());
             }
-        } else if (itemViewType == 1) {
-            // The title and description are rebound every time, because a recycled view holds text
-            // from a different row.
+        } else if (itemViewType != TYPE_PRO) {
+            // Every type other than a header or the Pro row gets the default layout above, so it is
+            // bound here as well. The title and description are rebound every time, because a
+            // recycled view holds text from a different row.
             SettingItemHolder itemHolder = null;
             if (convertView.getTag() != null) {
                 itemHolder = (SettingItemHolder) convertView.getTag();
@@ -144,7 +150,7 @@
                     itemHolder.description.setText(item.getDescription());
                 }
             }
-        } else if (itemViewType == 3) {
+        } else {
             ProHolder holder = null;
 
             if (convertView.getTag() != null) {
